PlayerPlugin declares its four fields, then fills them in by hand in three separate constructor bodies, each with its own list of assignments. A reader has to compare all three lists to see how an instance is set up, and anyone adding a field has to touch every one. Because primary and tray are both Any?, a mix-up between them would compile. Please make the setup of an instance readable in one place, with the strategy 3 and strategy 5 forms saying only what is specific to them. Existing callers, constructor signatures, field names and resulting field values must stay as they are.

PlayerPlugin has four fields: strategy, hasContentChanged, primary and tray. They are declared without values at the top of the class, and three constructors then fill them in. The general constructor takes all four values and copies each one to the field of the same name. The other two constructors take more specific parameters and write the same four fields again in their own bodies. Nothing computes the wrong value today. The weakness is that one simple fact, namely that an instance is these four values, is spelled out once as declarations and three more times as assignments.

The repetition matters more here than in an ordinary data holder, because the meaning of the fields depends on strategy. The KDoc above the class says that strategy 3 holds a Context and listener, and that strategy 5 holds a Reel and its builder. To check that against the code, I have to read each constructor body and map its assignments back to the declarations. The bodies also differ in order: the strategy 3 body sets hasContentChanged before tray, while the strategy 5 body sets it last. In the strategy 3 body, one assignment needs a this qualifier and the other three do not.

The types give little help. Both primary and tray are Any?, so the compiler accepts a Context, a listener, a Reel or a builder in either of them. It does complain if a constructor leaves a field unset, so a forgotten assignment is not the danger. A swapped pair is, and the best protection is to make the mapping from parameter to field easy to read in a single form.

Kotlin already has the idiom for this, a primary constructor that declares its properties. The general constructor is the natural candidate, since it takes exactly the four field values and does nothing else. I turn it into the primary constructor, with the strategy, primary, tray and hasContentChanged properties declared in its parameter list. The separate declarations and the four copying assignments then have no reason to exist. The comment about strategy selecting the behaviour stays directly above that property.

The two specific constructors become secondary constructors that delegate through this(...). I use named arguments there, so each one reads as a short table: the strategy number, what goes into primary, what goes into tray, and the flag. This is worthwhile because of the Any? types, since a positional call with a Context and a listener side by side would bring back the same doubt about which is which. It also lets both calls list the fields in the same order as the primary constructor.

I considered keeping the general constructor as a secondary one and only making the other two delegate to it. That would remove some repetition, but the declarations and the copying assignments would remain, and those are the larger part of the noise. I also considered named constants for 3 and 5. The KDoc identifies the strategies by number, so naming just two of them here would create a second vocabulary next to the first. With the argument written as strategy = 3, the number is already tied to the KDoc.

The outside shape has to hold. The primary constructor keeps the parameter order strategy, primary, tray, hasContentChanged, because positional callers depend on it, even though the fields are currently declared with hasContentChanged second. The parameter names stay too, so named calls also keep working. Each property keeps @JvmField and its val or var, so strategy and primary remain read-only and tray and hasContentChanged remain writable, and all four are still plain fields for Java code. The declaration order of the fields does change, which only reflective code that relies on that order could notice, and that is unlikely.

Two calls from the program show that the values do not move. The preview factory builds PlayerPlugin(application, true, errBox). Under the present body this gives strategy 3, primary set to application, hasContentChanged true and tray set to errBox. Under the delegation, the same four values reach the primary constructor by name, so the fields are identical. ReelEditor passes a reel and a b_2 builder, which today gives strategy 5, primary holding the builder, tray holding the reel and hasContentChanged false. The new call passes exactly those, including the crossing in which the first parameter, original, lands in tray and the second, builder, lands in primary.

One point needs a check when compiling. With a primary constructor, a superclass would have to be written with a constructor call, while an interface is written as a bare name. ResultCallback is probably an interface, so the header keeps it without parentheses. Overload resolution should not change, because the three constructors still take four, three and two parameters, and each this(...) call passes four arguments that only the primary constructor accepts.

A test should pin the mapping rather than the syntax. It would construct one instance through each of the three forms and assert all four fields, using distinct objects so that a swap between primary and tray fails. For the strategy 3 form it should pass both true and false for hasContentChanged, since callers use both. For the strategy 5 form it should assert that the flag starts as false.

@@ -18,31 +18,17 @@
  * Fields mean different things per strategy: 1 reads tray as a ViewRange, 3 holds a Context and
  * listener, 4 tracks time over the range in primary, 5 holds a Reel and its builder.
  */
-class PlayerPlugin : ResultCallback {
+class PlayerPlugin(
     // Selects which of the behaviours below this instance carries.
     @JvmField
-    val strategy: Int
-
+    val strategy: Int,
     @JvmField
-    var hasContentChanged: Boolean
-
+    val primary: Any?,
     @JvmField
-    val primary: Any?
-
+    var tray: Any?,
     @JvmField
-    var tray: Any?
-
-    constructor(
-        strategy: Int,
-        primary: Any?,
-        tray: Any?,
-        hasContentChanged: Boolean,
-    ) {
-        this.strategy = strategy
-        this.hasContentChanged = hasContentChanged
-        this.primary = primary
-        this.tray = tray
-    }
+    var hasContentChanged: Boolean,
+) : ResultCallback {
 
     override fun getLabel(): String =
         "PlayerPlugin"
@@ -72,20 +58,20 @@
         context: Context,
         hasContentChanged: Boolean,
         assetErrorListener: AssetErrorListener,
-    ) {
-        strategy = 3
-        primary = context
-        this.hasContentChanged = hasContentChanged
-        tray = assetErrorListener
-    }
+    ) : this(
+        strategy = 3,
+        primary = context,
+        tray = assetErrorListener,
+        hasContentChanged = hasContentChanged,
+    )
 
     constructor(
         original: Reel,
         builder: b_2,
-    ) {
-        strategy = 5
-        primary = builder
-        tray = original
-        hasContentChanged = false
-    }
+    ) : this(
+        strategy = 5,
+        primary = builder,
+        tray = original,
+        hasContentChanged = false,
+    )
 }
